The password field draws a dot for every entered character and never the character itself, so someone who hits the wrong key only finds out after the whole code is rejected. Let screens opt in to showing the most recently entered character for a short time before its dot takes over, by calling setRevealDuration with a time in milliseconds. Zero or a negative value means dots only, and that stays the default. It should work for keyboard input as well as append. Deleting, clearing or entering another character must hide the shown one at once.

The view paints itself entirely. onDraw calls drawBorder, drawDividers and drawDots and leaves out super.onDraw, so whatever the text holds, nobody reads it on screen. Inside the dot loop every position gets the same canvas.drawCircle call with the same dotRadius. A user who meant 3 and hit 6 sees exactly the same picture, and the first sign of trouble comes when the finished code turns out to be wrong.

The platform has an answer for ordinary password fields: its password transformation can keep the last typed character readable for a moment. That does not help here, because the transformation only affects what the superclass draws, and the superclass never gets to draw. Calling super.onDraw to obtain it would lay the text out from the left edge with the view's own padding, unrelated to the cells. The reveal therefore has to live in this class, next to the dots it temporarily replaces.

I need two pieces of state. One is the duration, where 0 means the feature is off. The other is the index of the character currently drawn in plain, with -1 for none. I prefer an index to a copy of the character, since the text already holds the content and a second copy could drift away from it. A single Runnable field does the hiding, so that a pending timer can always be found and cancelled.

The next question is where to notice that a character has arrived. The header says append, deleteLast and clear change the content from code, so hooking each of those is the obvious route. But this is still an AppCompatEditText, and a keyboard can put text into it without touching any of those methods. Overriding onTextChanged covers every route in one place, and it leaves the three methods and the finish notification alone.

onTextChanged reports a start, a length before and a length after, and different routes fill these in differently. A keyboard inserting 3 after 12 gives start 2, before 0, after 1. Replacing the whole text through setText, which is probably how append works, gives start 0, before 2, after 3. Testing for an insertion of length one would miss the second form. The difference between the two lengths is 1 in both, so that is what I compare.

The difference alone is not quite enough. If someone manages to insert a character at the front of the text, the length also grows by one, but the last character is not the new one. So I also require that the changed range reaches the end: start plus lengthAfter must equal the text length. In the two forms above that is 2 + 1 and 0 + 3, both equal to 3. Inserting at the front of a two-character text gives 0 + 1 against 3, and nothing is revealed.

Every other change falls through to dots. Going from 123 to 12 gives a difference of -1, clearing gives a negative difference too, and pasting 1234 into an empty field gives 4. In each case the handler first hides whatever is currently readable and then finds no reason to show anything. Typing a further character works the same way: the old one is hidden, its timer is cancelled, and a fresh timer starts for the new one. At most one character is ever readable.

There is an initialisation trap with this hook. The TextView constructor sets its initial text and so calls onTextChanged before the field initialisers of this class have run. At that point maskTask is null and revealedIndex is 0 instead of -1. The duration field is also still 0, so returning immediately when it is 0 keeps that early call away from the rest. I want a comment there, because the check otherwise looks like a mere shortcut.

Drawing needs a size for the character. getTextSize is tempting, but since the view never paints its text, a layout could carry any android:textSize without anyone noticing, and a forgotten value might overflow a cell. I take half of the shorter cell side instead. With a width of 400 px, four cells and 2 px lines, cellWidth is 98; at a height of 100 px the character is drawn at 49 px, which fits whatever the layout says.

For position I reuse cx, the centre the dot would have had, and set the paint to centre its text horizontally. With a 2 px border the third character of 123 has its centre at 4 + 196 + 49 + 2, which is 251. Today a dot appears there as soon as 3 is entered. With a duration of 1000, a readable 3 appears at 251 while the cells at 51 and 151 keep their dots, and after a second the third dot is drawn too. With the duration left at 0 the index stays -1 and all three are dots immediately, as now.

Vertically, drawText expects a baseline and not a centre. I compute it from the font metrics so that the middle between ascent and descent lands on half the height. The colour is the one the dots already use: it is known to be meant for this background, whereas the text colour has had no visible effect here and could be anything. Setting the alignment and text size on the shared paint does not influence circles, lines or rectangles.

The timer deserves some care. Setting the duration to 0 while a character is readable should hide it immediately, so the setter goes through the same hiding method. Changing from one positive value to another leaves the running timer alone and applies from the next character. When the view leaves its window I hide the character and remove the callback, so nothing stays queued for a view that is gone and a reattached one starts with dots. Changing the index has to be followed by invalidate, because an index change on its own triggers no redraw.

I considered an XML attribute, since the header says sizes and colours come from styled attributes. That would need a declaration in the resources, beyond this class, and a setter is enough to opt in. One rough edge I accept: a text restored or set from code that goes from empty to a single character is indistinguishable from typing it, so it is shown briefly as well when the feature is on. The header comment and the remark in onDraw about characters never being painted both become untrue, so they have to be reworded.

Tests should pin the default first: with no duration set, entering characters draws circles only. With a duration, appending 1 and then 2 should leave only the second readable, and advancing the main looper past the duration should leave two circles. Deleting and clearing during the reveal should give dots straight away, as should setting the duration to 0 or to a negative number. A keyboard-style insertion at the end should behave like append, and one at the front should reveal nothing. Constructing the view with initial text is worth a case because of the early callback.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of four password cells with a border, dividers and one filled dot per entered
- * character instead of the text itself. Sizes and colours come from styled attributes, with
+ * character instead of the text itself. If a reveal duration is set, the character entered last
+ * is readable for that long before its dot takes over; by default there are only dots.
+ * Sizes and colours come from styled attributes, with
  * defaults converted from dp. append, deleteLast and clear change the content from code, and
  * append notifies the finish listener once the length reaches maxLength.
  */
@@ -42,6 +44,20 @@
     private int dotRadius = 4;//密码点半径
     private Paint paint;
     private OnPasswordFinishListener finishListener;
+    /**
+     * How long the character entered last stays readable, in milliseconds; 0 draws dots only.
+     */
+    private long revealDuration;
+    /**
+     * Index of the character currently drawn in plain, or -1 when every character is a dot.
+     */
+    private int revealedIndex = -1;
+    private final Runnable maskTask = new Runnable() {
+        @Override
+        public void run() {
+            maskRevealed();
+        }
+    };
 
     public PasswordsEditText(Context context) {
         this(context, null);
@@ -84,6 +100,7 @@
         paint = new Paint();
         paint.setAntiAlias(true);// 设置抗锯齿
         paint.setDither(true);
+        paint.setTextAlign(Paint.Align.CENTER);//明文字符水平居中
     }
 
     /**
@@ -100,8 +117,8 @@
         // gives 394, so cells are 98 px after integer division.
         int passwordWidth = getWidth() - (maxLength - 1) * lineWidth;
         cellWidth = passwordWidth / maxLength;
-        // Draws the border, then the dividers, then the dots; super.onDraw is not called, so the
-        // typed characters themselves are never painted.
+        // Draws the border, then the dividers, then the dots; super.onDraw is not called, so a
+        // typed character is only ever painted by drawDots, while it is being revealed.
         drawBorder(canvas);
         drawDividers(canvas);
         drawDots(canvas);
@@ -139,9 +156,30 @@
             // Centre of cell i after the preceding cells and dividers: with 98 px cells, 2 px
             // lines and a 2 px border, dot 0 sits at 51 and dot 1 at 151.
             int cx = lineWidth * i + cellWidth * i + cellWidth / 2 + borderWidth;//circleX
-            // Each dot is vertically centred.
-            canvas.drawCircle(cx, getHeight() / 2, dotRadius, paint);
-        }
+            if (i == revealedIndex) {
+                drawRevealed(canvas, i, cx);
+            } else {
+                // Each dot is vertically centred.
+                canvas.drawCircle(cx, getHeight() / 2, dotRadius, paint);
+            }
+        }
+    }
+
+    /**
+     * 绘制正在明文显示的那一位，颜色与密码点相同
+     *
+     * @param canvas
+     * @param index 该位在密码中的下标
+     * @param cx    所在格子的水平中心
+     */
+    private void drawRevealed(Canvas canvas, int index, int cx) {
+        // Sized from the cell, not from android:textSize, which has no other visible effect here
+        // and may hold a value that does not fit.
+        paint.setTextSize(Math.min(cellWidth, getHeight()) / 2f);
+        // drawText takes a baseline; this one puts the middle of the line at half the height.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = getHeight() / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(getText(), index, index + 1, cx, baseline, paint);
     }
 
     /**
@@ -209,6 +247,57 @@
         }
     }
 
+    //--最后一位短暂明文显示--
+
+    /**
+     * 设置最后输入的一位明文显示的时长，从下一次输入开始生效
+     *
+     * @param millis 毫秒，0或负数表示只显示密码点
+     */
+    public void setRevealDuration(long millis) {
+        revealDuration = Math.max(0, millis);
+        if (revealDuration == 0) {
+            maskRevealed();
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The super constructor already calls this, before the fields of this class are
+        // initialised; the duration is still 0 then, so nothing below is touched.
+        if (revealDuration == 0) {
+            return;
+        }
+        maskRevealed();
+        // setText reports the whole text as replaced while a keyboard reports only the insertion,
+        // so a new character is recognised by the growth in length, not by lengthAfter.
+        boolean oneMore = lengthAfter - lengthBefore == 1;
+        boolean atEnd = start + lengthAfter == text.length();
+        if (oneMore && atEnd) {
+            revealedIndex = text.length() - 1;
+            invalidate();
+            postDelayed(maskTask, revealDuration);
+        }
+    }
+
+    /**
+     * 立即把明文显示的那一位恢复为密码点
+     */
+    private void maskRevealed() {
+        removeCallbacks(maskTask);
+        if (revealedIndex >= 0) {
+            revealedIndex = -1;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        maskRevealed();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnPasswordFinishListener(OnPasswordFinishListener mOnPasswordFinishListener) {
         this.finishListener = mOnPasswordFinishListener;
     }
